The report tests check a few picked rows, but nothing checks that each report is whole and agrees with the others. The category and payee reports are never checked for sort order. Nobody checks that their rows add up to the expense total, or that their percentages add up to 100%. The income side of the payee report is checked only through its top row, and the cash-flow months are never summed or chained. A report that dropped a row, listed rows out of order, or carried a balance wrongly could still pass. The tests should catch all of these.

The category test compares three rows against a table of expected names, amounts and percentage strings. The payee test checks the two expense rows, then the top income row's amount, 375. The cash-flow test checks January and February of both queries, and for the second query that March to December keep the February balance. Every one of these is a point check on a chosen row.

What is missing is a check on the report as a whole. The payee test's own comment says rows come largest first. Only the two-row expense list tests that, and only by naming each position. For income, just `get(0)` is checked, so any further rows could be wrong and nothing would notice. Nothing shows that the percentages in a report sum to 100. Nothing ties the category report, the payee report and the cash-flow months to the same spending total, even though the comments already do the arithmetic. The category total is 253.2 + 50 + 20 = 323.2, the payee comment says 293.2 / 323.2, and the cash-flow months give 230 + 93.2 = 323.2.

I want these whole-report properties pinned down once, as checks every report test runs. A small helper takes a list of amounts, a list of percentage strings and the expected total. It asserts three things. Each amount is no larger than the one before it. The amounts sum to the total within 1e-9. The percentages, with the trailing "%" removed and parsed, sum to 100. Two thin wrappers pull amounts and percentages out of `ZCB_CATEGORY` rows (`getSplitAmount`, `getPct`) and `ZCB_PAYEE` rows (`getReportAmount`, `getPct`), because the two entity types share no amount getter.

The totals become named constants: 323.2 for expenses, 375 for income, and 1108 for the opening balance the cash-flow comment works out. A single spending figure then serves all three reports. If the fixture changes, the disagreement shows up as a failed total rather than only a shifted row.

For the percentage sum I cannot ask for an exact 100. Each percentage is rounded to two places on its own, so the rounded parts can miss 100 by up to half a hundredth per row. I allow 0.01 times the row count, which is generous but still catches a percentage computed against the wrong denominator. With the present data the category percentages are 78.34 + 15.47 + 6.19 = 100.00, and the payee ones are 90.72 + 9.28 = 100.00. Both fall well within that. A single income row should read "100.00%", which also passes. The check also asserts that each string ends in "%", since the parsing depends on it.

Sort order uses `>=` between neighbours, so equal amounts are allowed. The present data has no ties, and I do not want to fix a tie-break order the view models probably never promised. On the expense payee list, 293.2 then 30 passes. On the category list, 253.2, 50, 20 passes.

For the income payee query I keep the existing check that the top amount is 375 and add the whole-report check against 375. Acme Corp's 300 + 75 already equals the cash-flow income for the year, so any further income payee would have to report zero, or the total check fails. That is the point of the check: the income side of the payee report must account for exactly the income the cash-flow view sees, no more and no less.

For the cash-flow view I extend only the second query, `queryTransactionsData`. That one carries the balance through every month, while the first leaves later months without data. Starting from 1108, I walk the twelve months, add income minus expense to a running balance and assert it equals each month's `getBalance`. At the same time I sum income and expense and compare them to 375 and 323.2 at the end. January gives 1108 + 300 − 230 = 1178 and February gives 1178 + 75 − 93.2 = 1159.8, the values the point checks already expect. From March on the months are empty. Their income and expense probably read as zero, so the chain stays at 1159.8, which agrees with the loop that is already there. Summing in floating point keeps the error far below 1e-9 at these sizes.

I do not run the chain over the first query's months. March already reports no data there, and I have no stated expectation for what its balance field holds. Asserting one would pin down behaviour the test does not claim today.

I also considered querying the category report with the income flag, or narrowing the date range to a single month. But I do not know the income category names, and I do not know whether the range bounds are inclusive at the noon timestamps `Fixture.day` produces. Any expected values there would be guesses. The totals I use all follow from numbers the comments already work out.

The existing assertions all stay as they are. The class needs `assertTrue` imported beside the other static asserts. `ArrayList` and `List` are already imported for the helpers. Take a concrete case: if a future change to the payee query sorted ascending, the expense list would come back as 30, 293.2. The per-row checks would fail on the name first. But if both the income list and its order went wrong past the first row, only the new order and total checks would notice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,6 +37,13 @@
      * Fixture.day gives noon on December 31, so the range ends at midday that day.
      */
     private final long end = Fixture.day(2024, 12, 31);
+    /**
+     * Every expense report over the range adds up to 323.2 in USD, every income report to 375,
+     * and the ON accounts open the year at 1000 + 100 * 1.08.
+     */
+    private static final double EXPENSE_TOTAL = 323.2;
+    private static final double INCOME_TOTAL = 375;
+    private static final double OPENING_BALANCE = 1108;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +65,7 @@
             assertEquals(Double.parseDouble(expected[i][1]), categories.get(i).getSplitAmount(), 1e-9);
             assertEquals(expected[i][2], categories.get(i).getPct());
         }
+        assertCategoryRows(categories, EXPENSE_TOTAL);
     }
 
     @Test
@@ -75,10 +84,14 @@
         assertEquals("Market", payees.get(1).getZNAME());
         assertEquals(30, payees.get(1).getReportAmount(), 1e-9);
         assertEquals("9.28%", payees.get(1).getPct());
+        assertPayeeRows(payees, EXPENSE_TOTAL);
 
         // With 1, the top payee is Acme Corp with 300 + 75.
+        // Every income payee together accounts for exactly the year's income.
         viewModel.queryPayeesData(1, start, end);
-        assertEquals(375, viewModel.getPayeesData().getValue().get(0).getReportAmount(), 1e-9);
+        ArrayList<ZCB_PAYEE> incomePayees = viewModel.getPayeesData().getValue();
+        assertEquals(375, incomePayees.get(0).getReportAmount(), 1e-9);
+        assertPayeeRows(incomePayees, INCOME_TOTAL);
     }
 
     @Test
@@ -103,6 +116,20 @@
         for (int i = 2; i < 12; i++) {
             assertEquals(1159.8, months.get(i).getBalance(), 1e-9);
         }
+
+        // Each month's balance follows from the last one, and the months add up to the same
+        // totals as the category and payee reports.
+        double income = 0;
+        double expense = 0;
+        double balance = OPENING_BALANCE;
+        for (AccountTransactionEntity month : months) {
+            income += month.getIncome();
+            expense += month.getExpense();
+            balance += month.getIncome() - month.getExpense();
+            assertEquals(month.getDate(), balance, month.getBalance(), 1e-9);
+        }
+        assertEquals(INCOME_TOTAL, income, 1e-9);
+        assertEquals(EXPENSE_TOTAL, expense, 1e-9);
     }
 
     /**
@@ -114,4 +141,44 @@
         assertEquals(expense, month.getExpense(), 1e-9);
         assertEquals(balance, month.getBalance(), 1e-9);
     }
+
+    private static void assertCategoryRows(List<ZCB_CATEGORY> categories, double total) {
+        List<Double> amounts = new ArrayList<>();
+        List<String> pcts = new ArrayList<>();
+        for (ZCB_CATEGORY category : categories) {
+            amounts.add(category.getSplitAmount());
+            pcts.add(category.getPct());
+        }
+        assertRows(amounts, pcts, total);
+    }
+
+    private static void assertPayeeRows(List<ZCB_PAYEE> payees, double total) {
+        List<Double> amounts = new ArrayList<>();
+        List<String> pcts = new ArrayList<>();
+        for (ZCB_PAYEE payee : payees) {
+            amounts.add(payee.getReportAmount());
+            pcts.add(payee.getPct());
+        }
+        assertRows(amounts, pcts, total);
+    }
+
+    /**
+     * Report rows come largest first, their amounts add up to the report total, and their
+     * percentages, each rounded to two places, add up to 100% within that rounding.
+     */
+    private static void assertRows(List<Double> amounts, List<String> pcts, double total) {
+        double sum = 0;
+        double pctSum = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (i > 0) {
+                assertTrue("rows out of order at " + i, amounts.get(i - 1) >= amounts.get(i));
+            }
+            sum += amounts.get(i);
+            String pct = pcts.get(i);
+            assertTrue(pct, pct.endsWith("%"));
+            pctSum += Double.parseDouble(pct.substring(0, pct.length() - 1));
+        }
+        assertEquals(total, sum, 1e-9);
+        assertEquals(100, pctSum, 0.01 * pcts.size());
+    }
 }
